The range bar keeps its thumb position to itself. Nothing tells a screen when the user moves the thumb, so callers can only read the position after the fact. They cannot update a label or total while the user drags. There is also no way to put the thumb on a given tick from code, for example to show a saved rating.

The bar should report every move of the thumb to a different tick and say whether a touch or the program caused it. Callers should be able to set the tick directly. Reading the position and touch behaviour stay as they are.

Today the right thumb's tick lives in mRightIndex, and only two things ever assign it: its initialiser and onTouchEvent. The header comment says so outright: mRightIndex is the only state, nothing notifies a listener, and callers read getRightIndex when they need it. For a one-shot form that reads the bar on submit, that works, since the order screen probably reads getRightIndex() + 1 when it builds its request. But any screen that wants to react while the user drags has to poll, and a view gives it nothing to poll on.

The other gap is the reverse direction. mRightIndex starts at TICK_COUNT - 1 and there is no setter, so a screen that reopens an existing rating can only show the bar at the last tick. The doc on getRightIndex already states the valid range, 0 to TICK_COUNT - 1, so a setter has an obvious contract to follow.

I want a single place that changes the index. A private updateRightIndex(int, boolean) takes the new tick and whether it came from the user. It does nothing when the tick is unchanged. Otherwise it stores the tick, calls invalidate, and then tells the listener if one is set. The touch path and the new public setRightIndex both go through it, so the redraw and the notification cannot drift apart between the two paths.

For the callback I follow the shape the platform's own SeekBar uses: an interface nested in the view, with a method that receives the bar, the new tick and a fromUser flag. A nested OnRightIndexChangeListener keeps the name tied to this view, and the bar argument lets one listener serve several bars on a form. I keep it to one method. A start/stop-tracking pair would mean hooking ACTION_DOWN and ACTION_UP separately, and nothing in this view needs that yet. A single listener slot with a setter that accepts null to clear it is enough for a view like this. A list of listeners would be more machinery than the callers need.

I considered notifying only on ACTION_UP, when the gesture ends. I decided against it because the thumb snaps to ticks on DOWN, MOVE and UP alike. The user sees the thumb jump during the drag, so the label next to it should jump too. Because updateRightIndex skips unchanged ticks, a drag produces at most one callback per tick crossed, not one per MotionEvent.

The touch arithmetic stays exactly as it is. The step and the rounding are untouched, and so is the clamp to 0 and TICK_COUNT - 1. Only the two lines that assigned mRightIndex and called invalidate become one call to updateRightIndex with fromUser true. The case still returns true, so the ACTION_DOWN fall-through and the comment about keeping the gesture are still right.

Take the example the code's comments already use: width 500 px, no padding, density 2. The ends sit at 24 and 476 and the step is 113. The thumb starts on tick 4. A DOWN at x 300 gives 276 / 113 = 2.44, which rounds to 2. Today that sets mRightIndex to 2 and invalidates. With the change it does the same and also calls the listener with (bar, 2, true). A MOVE to x 320 gives 296 / 113 = 2.62, which rounds to 3, so the listener gets (bar, 3, true). A further MOVE to x 310 gives 286 / 113 = 2.53, still 3. Today that invalidates again for nothing. With the change it neither redraws nor notifies. The drawn result is identical, because onDraw only depends on mRightIndex.

setRightIndex needs a policy for bad input. Touches clamp because a finger can land anywhere, but a program passing 7 to a five-tick bar has a bug. So the setter throws IllegalArgumentException for anything below 0 or above TICK_COUNT - 1, in line with the range the getter documents. It passes fromUser false, so a listener that writes the value back to storage can tell a restore from a user's choice and skip the echo. Setting the tick the bar already holds is a no-op and fires nothing. That matches the touch path and keeps a listener from looping if it calls the setter with the value it was just given.

On ordering: updateRightIndex assigns mRightIndex before calling the listener. A listener that calls getRightIndex, or even setRightIndex, from inside the callback therefore sees the new state. A nested call to setRightIndex with the same value stops at the equality check.

Callers that never set a listener see no difference. Tests and screens construct the bar the same way, and getRightIndex returns the same values for the same touches: 4 at first, and whatever tick the last touch snapped to after that. The only behavioural change without a listener is that an unchanged tick no longer calls invalidate, which is not observable in what gets drawn. Several comments become false and need mending: the header's claim that nothing notifies a listener and that touches always redraw, the class doc that says only touch moves the thumb, and the field doc that says the whole bar is in range until the user moves it.

Tests should pin down the following. A touch that crosses to a new tick fires exactly once with fromUser true. A second touch on the same tick fires nothing. setRightIndex(1) fires with fromUser false and getRightIndex then returns 1. setRightIndex with -1 or 5 throws and leaves the index as it was. Setting the current index fires nothing. Clearing the listener with null stops callbacks. The existing checks must keep passing unchanged: the touches at fractions of a 424 px width that give 1, 3 and 0.

@@ -1,8 +1,9 @@
 /*
  * onMeasure sizes the view from a 250 by 50 dp default within the parent's limits. onDraw lays the
  * ticks between insets of one thumb radius, so the thumb circle is not cut off at either end.
- * onTouchEvent snaps each touch to the nearest tick and redraws. mRightIndex is the only state;
- * nothing notifies a listener, so callers read getRightIndex when they need it.
+ * onTouchEvent snaps each touch to the nearest tick and redraws when the tick changes. mRightIndex
+ * is the only state; every change goes through updateRightIndex, which redraws and tells the
+ * listener, if one is set. Callers may also read getRightIndex when they need it.
  */
 package rangebar;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar of TICK_COUNT ticks. The range starts at the first tick and ends at the right thumb, which
- * the user puts on a tick by touch; it starts on the last tick.
+ * the user puts on a tick by touch; it starts on the last tick. Code can move it with setRightIndex
+ * and follow every move with an OnRightIndexChangeListener.
  */
 public class RangeBar extends View {
     private static final int TICK_COUNT = 5;
@@ -25,13 +27,26 @@
     private static final float THUMB_RADIUS_DP = 12f;
     private static final float TICK_HEIGHT_DP = 12f;
 
+    /**
+     * Receives the right thumb's tick whenever it moves to a different tick.
+     */
+    public interface OnRightIndexChangeListener {
+        /**
+         * Called after the thumb has moved. fromUser is true when the move came from a touch and
+         * false when it came from setRightIndex.
+         */
+        void onRightIndexChanged(RangeBar bar, int rightIndex, boolean fromUser);
+    }
+
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
-     * The thumb starts on the last tick, so the whole bar is in range until the user moves it.
+     * The thumb starts on the last tick, so the whole bar is in range until a touch or
+     * setRightIndex moves it.
      */
     private int mRightIndex = TICK_COUNT - 1;
+    private OnRightIndexChangeListener mListener;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,37 @@
      */
     public int getRightIndex() {
         return mRightIndex;
+    }
+
+    /**
+     * Puts the right thumb on the given tick, 0 to TICK_COUNT - 1. The listener hears of it with
+     * fromUser false; setting the tick the thumb is already on does nothing.
+     */
+    public void setRightIndex(int index) {
+        if (index < 0 || index > TICK_COUNT - 1) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (TICK_COUNT - 1));
+        }
+        updateRightIndex(index, false);
+    }
+
+    /**
+     * Sets the listener told of every move of the right thumb, or clears it with null.
+     */
+    public void setOnRightIndexChangeListener(OnRightIndexChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateRightIndex(int index, boolean fromUser) {
+        if (index == mRightIndex) {
+            return;
+        }
+        // The new tick is stored before the listener runs, so it reads the new state.
+        mRightIndex = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRightIndexChanged(this, index, fromUser);
+        }
     }
 
     @Override
@@ -105,8 +151,8 @@
             case MotionEvent.ACTION_UP:
                 float step = (getTickX(TICK_COUNT - 1) - getTickX(0)) / (TICK_COUNT - 1);
                 int index = Math.round((event.getX() - getTickX(0)) / step);
-                mRightIndex = Math.max(0, Math.min(TICK_COUNT - 1, index));
-                invalidate();
+                // Redraws and notifies only when the touch lands on a different tick.
+                updateRightIndex(Math.max(0, Math.min(TICK_COUNT - 1, index)), true);
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
                 return true;
             default:
